While a word is being studied, the tracker can say only whether a pass is complete. It cannot say which items are still missing, so a learner one item short gets no more guidance than one who has just started. We want the tracker to list the items that remain for a given sequence, picking the point groups closest to done. The list must be empty exactly when a pass would be recorded. Today a point group with no items raises the requirement yet can never be completed, which can make a pass unreachable; such groups should stop counting.

At present checkPassCompletion is the only place where the pass rule is evaluated, and it throws away everything it learns. It walks the body indices and returns at the first one that is absent from completedIndices. If the body is complete, it walks the point groups and abandons each one at its first absent index. The only outcomes are a new CompletedPass or nothing, so a caller that wants to tell the learner what is left would have to restate the rule elsewhere.

Restating it elsewhere is what I want to avoid. The rule has two parts: every body index, and up to two point groups. The second part is easy to get subtly wrong. I therefore make the list of remaining items the primary computation and let checkPassCompletion ask whether that list is empty. The list and the recorded pass then cannot disagree, because there is one evaluation behind both. A separate listing method beside the existing loops would be a smaller intrusion, but it would leave two copies of the rule to keep in step.

Turning the rule into a list exposes a flaw in the requirement. The count n rises only for groups that have items, because empty ones are skipped, yet the threshold is the smaller of 2 and linkedHashMap.size(), which includes the empty ones. With two groups of which one is empty, the threshold is 2 and n can never exceed 1. No amount of study gets there, and a list of remaining items would have nothing to offer while still claiming that the pass is open. I count the non-empty groups in groupCount and take the threshold from that.

This does change when a pass is recorded, but only where fewer than two groups have items and at least one empty group sits beside them. With two or more filled groups the threshold is 2 before and after, and with no empty groups groupCount equals the map size. If every group is empty, the requirement falls to 0 and a complete body is enough, which matches how a sequence with no groups is already treated. I do not know whether real sequences ever contain empty groups, but the existing code takes care to skip them, so they are probably considered possible.

For the choice of groups I go by the fewest missing items. The rule lets any groups satisfy it, so listing everything missing from every group would overstate the work, and taking groups strictly in map order could send the learner into a long untouched group while another is one item short. I gather the missing indices of each unfinished group in openGroups, sort by size and take the first min - n of them. The sort is stable, so ties keep the order of the map. That slice always fits, because the unfinished groups number groupCount - n and min never exceeds groupCount.

Take a body of 0 and 1, groups of 2, 3, 4, then 5, then 6, 7, and completed indices 0 and 2. Today the method meets index 1, returns, and completedPass stays as it was; the caller learns nothing more. With the new code index 1 goes into the result first. The groups are missing 3 and 4, then 5, then 6 and 7, and two groups are needed. The single-item group comes first and the tie goes to the earlier group, so the list is 1, 5, 3, 4. It is not empty, so completedPass is still untouched.

Now take a body of 0, one group holding 1, one empty group, and both 0 and 1 completed. Today n reaches 1 while the threshold is 2, so nothing is stored. Afterwards groupCount is 1, the threshold is 1, nothing remains, and checkPassCompletion stores a CompletedPass from the same word, storyIndex and level that it uses now.

I collect into a LinkedHashSet and return a fresh ArrayList. The set keeps body items ahead of point items and lists an index once even if it appears in both the body and a group, or in two groups. The copy means a caller can alter the result without touching the tracker. If groups do share indices, the list is still sufficient for a pass, though not necessarily the shortest possible; finding the true minimum is not worth the extra work here.

One consequence of dropping the early return is that the groups are now examined even when the body is unfinished. The map and its lists must therefore be usable at that point too, which they already have to be once the body is complete. The extra walking is linear in the number of items, plus a small sort, so I accept it. The guard on ++n stays with the branch that counts a finished group. The opening comment needs to describe the new split, and the examples above the threshold need to speak of filled groups.

Tests should pin the ordering in the first example, including the tie, and check that completedPass is left alone whenever the list is non-empty. They should cover three filled groups with two complete, no groups at all, one filled group beside an empty one, and only empty groups. The most valuable check is the link between the two answers: finish every listed index, ask again, and expect an empty list and a recorded pass.

@@ -1,12 +1,14 @@
 /*
  * Mutable per-word progress: completedIndices collects finished item indices, and
- * checkPassCompletion compares them against a LevelSequence. When the rule holds, it stores a
- * CompletedPass built from word, storyIndex and level. completedIndices must be assigned before
- * reset or checkPassCompletion is called.
+ * remainingForPass compares them against a LevelSequence. When nothing remains,
+ * checkPassCompletion stores a CompletedPass built from word, storyIndex and level.
+ * completedIndices must be assigned before any method is called.
  */
 package app.study.session;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -43,50 +45,73 @@
         completedIndices.clear();
     }
 
-    // Records a completed pass once every body index and at least min(2, group count) point groups are done.
+    // Records a completed pass once remainingForPass finds nothing left to finish.
     public final void checkPassCompletion(LevelSequence sequence) {
+        if (remainingForPass(sequence).isEmpty()) {
+            completedPass = new CompletedPass(word, sequence.storyIndex, sequence.level);
+        }
+    }
+
+    /**
+     * Lists the item indices still to finish before a pass: every missing body index, then the
+     * missing indices of the point groups closest to done, as many groups as the rule still needs.
+     * A pass needs the whole body and at least min(2, non-empty group count) point groups.
+     */
+    public final List<Integer> remainingForPass(LevelSequence sequence) {
+        LinkedHashSet<Integer> remaining = new LinkedHashSet<>();
         Set set = completedIndices;
         List list = sequence.bodyIndices;
         LinkedHashMap linkedHashMap = sequence.pointIndicesById;
         if (!list.isEmpty()) {
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
-                // Any missing body index ends the check without touching completedPass, and an
-                // empty body list passes this step.
-                if (!set.contains(((Number) iterator.next()).intValue())) {
-                    return;
+                // Every missing body index is kept, and an empty body list adds nothing.
+                int index = ((Number) iterator.next()).intValue();
+                if (!set.contains(index)) {
+                    remaining.add(index);
                 }
             }
         }
         Collection values = linkedHashMap.values();
         sa.l.e("<get-values>(...)", values);
         int n = 0;
+        int groupCount = 0;
+        List<List<Integer>> openGroups = new ArrayList<>();
         if (!values.isEmpty()) {
-            groups:
             for (Object object : values) {
                 List list2 = (List) object;
                 sa.l.c(list2);
-                // Empty groups are skipped and never counted.
+                // Empty groups count neither as done nor towards the number of groups needed.
                 if (!list2.isEmpty()) {
+                    groupCount++;
+                    List<Integer> missing = new ArrayList<>();
                     Iterator iterator = list2.iterator();
                     while (iterator.hasNext()) {
-                        if (!set.contains(((Number) iterator.next()).intValue())) {
-                            continue groups;
+                        int index = ((Number) iterator.next()).intValue();
+                        if (!set.contains(index)) {
+                            missing.add(index);
                         }
                     }
-                    if (++n < 0) {
+                    if (!missing.isEmpty()) {
+                        openGroups.add(missing);
+                    } else if (++n < 0) {
                         q8.b_2.Q();
                         throw null;
                     }
                 }
             }
         }
-        // Example: three groups with two complete gives min(2, 3) = 2 and records a pass. A
-        // sequence with no groups needs 0, so complete body indices alone are enough. A sequence
-        // with one group needs just that group.
-        int min = Math.min(2, linkedHashMap.size());
-        if (n >= min) {
-            completedPass = new CompletedPass(word, sequence.storyIndex, sequence.level);
+        // Example: three filled groups with two complete give min(2, 3) = 2 and add nothing. A
+        // sequence with no filled groups needs 0, so complete body indices alone are enough. A
+        // sequence with one filled group needs just that group.
+        int min = Math.min(2, groupCount);
+        if (n < min) {
+            // The sort is stable, so groups with equally few items left keep their order.
+            openGroups.sort(Comparator.comparingInt(List::size));
+            for (List<Integer> missing : openGroups.subList(0, min - n)) {
+                remaining.addAll(missing);
+            }
         }
+        return new ArrayList<>(remaining);
     }
 }
